When a reward ad closes, the manager's cleanup assumes no other load has begun. If a caller reacts to the close by requesting a new ad straight away, that new load can be cancelled and its ad destroyed, or its state can be reset to Init. The same late reset can follow a failed load. Finishing an old ad must leave a newer load untouched, so the next reward ad is not silently lost.

The close branch, `AdState.ShowRequest`, publishes `LoadState.OnAdClosed(rewarded)` first and cleans up afterwards. The cleanup works on the shared fields: it cancels whatever `reloadJob` holds, destroys whatever `rewardAd` holds, and sets both to null. That is only right while those fields still belong to the ad that closed. Publishing the state is exactly what invites an observer to ask for the next ad, and that observer may run on another thread or be resumed inline by the assignment. `RewardAdStateHandler` does call `reloadAd` on its manager, though whether it does so on a close still has to be checked.

Take ad A closing after a reward. The state becomes `OnAdClosed(true)`, and an observer calls `reloadAd` at once, so `rewardAd` is now ad B and `reloadJob` is B's job. Under the present lines, A's cleanup then cancels B's job, destroys B, sets both fields to null and launches a reset to `Init`. The request for B disappears without a `LoadFailed`. With the new lines, `rewardAd === ad` is false because `ad` is still A, so B and its job stay. If B has already moved the state to `Loading`, the reset does nothing, because it only replaces the exact `OnAdClosed(true)` value that A published. If B has not reached `Loading` yet, the state passes through `Init` first, which is harmless.

The failure branch already compares `rewardAd` with `ad` before clearing the field, so the close branch should follow the same rule. That branch has a smaller gap, though: it writes `Init` unconditionally after `delay(300)`. A reload that cancels the collector during the delay is fine, because `delay` throws. One that arrives on another thread just after the delay can have its `Loading` overwritten. Using `compareAndSet` from `LoadFailed` to `Init` covers that case and behaves as before when nothing else has happened.

I considered moving the cleanup ahead of the `OnAdClosed` publication. That would protect B's job and ad from an inline observer, but the separately launched reset could still overwrite `Loading`, so the conditional reset is needed anyway. Keeping the publication first also preserves the order observers get today. The closing collector must still stop even when the fields have moved on, so it cancels its own context, as the failure branch does, instead of going through `reloadJob`. The reset stays in a separate coroutine in `scope`. None of this makes the shared fields atomic: two threads can still interleave between the identity check and the writes, but a full lock is a larger change than this problem calls for.

A test should call `reloadAd` from an observer of `OnAdClosed` and check that the second ad is not destroyed, its job stays active and `Loading` is not replaced by `Init`. A plain close without a reload should still end with `rewardAd` null and the state at `Init`, and so should a plain failure.

@@ -121,11 +121,12 @@
                         // go back to Init after a short delay
                         delay(300)
                         // Clears rewardAd only if it is still this ad, since a newer reload may
-                        // have replaced it. It then cancels its own collecting coroutine, which
-                        // ends the flow.
+                        // have replaced it. For the same reason Init only replaces LoadFailed and
+                        // never the Loading of a newer reload. It then cancels its own collecting
+                        // coroutine, which ends the flow.
                         ad.destroy()
                         if (rewardAd === ad) rewardAd = null
-                        adState.value = LoadState.Init
+                        adState.compareAndSet(LoadState.LoadFailed, LoadState.Init)
                         currentCoroutineContext().cancel()
                     }
 
@@ -149,18 +150,23 @@
                         AppLogger.tag("RewardAdManager").i("reward ad closed")
                         // Carries whether OnRewarded arrived during this load. For example, a
                         // reward followed by a close yields OnAdClosed(true).
-                        adState.value = LoadState.OnAdClosed(rewarded)
-                        AppLogger.tag("RewardAdManager").i("destroy reward ad")
-                        // This cancels the coroutine running this very block. The lines after it
-                        // do not suspend, so they still run. The reset to Init is launched as a
-                        // separate coroutine in scope because this one is already cancelled.
-                        reloadJob?.cancel()
-                        rewardAd?.destroy()
-                        rewardAd = null
-                        reloadJob = null
+                        val closed = LoadState.OnAdClosed(rewarded)
+                        adState.value = closed
+                        // An observer of OnAdClosed may already have started a newer reload. Then
+                        // rewardAd and reloadJob belong to that reload and must be left alone.
+                        if (rewardAd === ad) {
+                            AppLogger.tag("RewardAdManager").i("destroy reward ad")
+                            ad.destroy()
+                            rewardAd = null
+                            reloadJob = null
+                        }
+                        // The reset to Init is launched as a separate coroutine in scope because
+                        // this one is cancelled below. It only replaces the close published here,
+                        // not the state of a newer reload.
                         scope.launch {
-                            adState.value = LoadState.Init
+                            adState.compareAndSet(closed, LoadState.Init)
                         }
+                        currentCoroutineContext().cancel()
                     }
                 }
             }.launchIn(scope)
